The spray settings screen crashes when a device reply carries no readable settings. Pressing save before any settings have loaded silently sends empty content to the device. The screen should show that there is no data and tell the user, without crashing. Save should refuse to send and say why.

Today `updateText` turns `paraResult` back into JSON, parses it into `curve291Bean`, and right away calls `curve291Bean.getMain()`. If the reply has no parameter result, the JSON round trip probably comes out as the literal null, and the parser then returns null. The next line fails with a NullPointerException, so the fragment crashes instead of showing its empty state. The save callback in `initData2` has a matching gap. It passes `curve291Bean` to `contentDeliveryData.setContent` without a check. Until the first good reply arrives, or after a bad one, that field is null, and we would send null content as if it were real settings.

The code already has a way to show an empty screen. `noData(...)` is called with false when the detail rows are missing, so a bad reply should use the same path. I check the parsed bean once, right after parsing. If it is null, I call `noData(false)`, show a short toast and return before any field is read. I leave the switch icon, the adapter rows and `paraTempCurve2Main` as they are. Clearing them here would leave the old switch click handler pointing at a null main section. For saving, the null `curve291Bean` is enough to block sending. The save callback checks for it, shows a toast explaining that nothing has loaded, and returns without calling `setContent`. `Toast` comes from the Android platform the file already builds on. It needs `getContext()`, which the file already uses, plus one new import.

Example: a reply whose `paraResult` is missing. Today it crashes inside `updateText`. With the change it shows no data, shows "Could not read the spray settings from the device reply", and leaves `curve291Bean` null. A save pressed afterwards shows "Spray settings have not been loaded, nothing to save" and sends nothing. A normal reply with main and detail rows behaves exactly as before.

A test should feed a reply with a null parameter result and check that there is no exception and that `noData(false)` runs. It should then trigger the save callback and check that `setContent` is never called. A last check should confirm that a valid reply still sends the parsed bean, including a flipped switch flag.

@@ -7,6 +7,7 @@
 package com.garvemex.app.mvc.fragment.iot.f;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +48,12 @@
             @Override
             public void onItemClick(Object ob) {
                 // Sends the bean as last parsed, with any switch change already applied to its
-                // main section.
+                // main section. Nothing is sent while no readable reply has been parsed.
+                if (curve291Bean == null) {
+                    Toast.makeText(getContext(), "Spray settings have not been loaded, nothing to save",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 contentDeliveryData.setContent(curve291Bean);
             }
         });
@@ -70,6 +76,13 @@
         super.updateText(text, type);
 
         curve291Bean = JsonUtils.fromJson(JsonUtils.toJson(text.getData().getParaResult()), DustRemovalSprayBean.class);
+        // A reply without readable settings shows no data and leaves nothing to save.
+        if (curve291Bean == null) {
+            noData(false);
+            Toast.makeText(getContext(), "Could not read the spray settings from the device reply",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         paraTempCurve2Main = curve291Bean.getMain();
         // Without a main section the switch keeps its old icon and click handler.
         if (paraTempCurve2Main != null) {
